The data type drop-down in the attribute details page lets the user type a value, but typed text is not treated like a picked entry. A listed type typed in different case replaces the stored type and loses its length, a blank entry is stored as the type, and pressing Enter on an unlisted domain writes its display form into the model. After a rejected change the field can also end up empty. Typed names, ignoring case and surrounding spaces, should give the same result as picking them, blank or untouched text should change nothing, Escape should abandon typing, and the field should always return to the attribute's current type.

The combo is created as an editable drop-down, and one listener serves both picking and pressing Enter. Those two routes are not equal inside onDataTypeChanged. With a selected index, the entry is turned back into a model string: a primitive is reduced by extractTypeName and a domain goes through undecorateDomain. With no selected index, the result of getText is taken as it stands, and whatever the user typed becomes the candidate for the model.

The guard that follows does not help the typed route much. It compares the extracted name of the stored type with the candidate through compareTo, which is case sensitive and knows nothing of decoration. Any typed spelling that is not character for character the extracted name counts as a change, so a set command is built and the alternate key migrations are composed with it.

Take an attribute stored as VARCHAR(20), with VARCHAR in the list. The user types varchar and presses Enter. Today the candidate is varchar, it differs from the extracted VARCHAR, and the model receives varchar with the length gone. That is a destructive result for what the user sees as retyping the same type. With the new lookup, varchar finds the VARCHAR entry, resolves to VARCHAR, equals the extracted name, and no command is built. The length survives and the combo shows VARCHAR again.

The second example needs no typing at all. When the stored type is a domain missing from the list, update decorates it and puts it in the text part. Suppose the domain is Address and its decorated form is Address (Shop), a format I pick only for illustration. Pressing Enter finds no selection, takes Address (Shop) from getText, sees that it differs from the stored name and writes the decorated form into the model. The display text has leaked into the data.

I fix that by remembering the text the field itself last displayed. If the combo holds exactly that text, apart from surrounding spaces, the user has asked for nothing and the resolver answers null. The existing condition already skips the command for null, so the callback still fires as before. The obvious alternative is to run undecorateDomain over every unlisted text, but I do not know how it treats text that was never decorated, such as VARCHAR(30), so I would rather not rest on that.

Blank text gets the same treatment. At present an empty string differs from any real type name, so Enter on a cleared field stores an empty data type. I can see no sensible meaning for that, and a null answer followed by redisplaying the stored type is the least surprising outcome.

The lookup itself has an order that matters. An exact entry wins, then an entry that differs only in case, and only then a name that equals the model string behind an entry, which is what lets a user type the bare domain name. Checking the visible entry before the model string keeps a primitive name from being beaten by a domain that happens to share it. If two entries differ only in case and neither matches exactly, the first in list order is taken.

The bare name can be ambiguous, because two entries may reduce to the same string or to strings that differ only in case. Silently taking the first would be a guess about the user's intent, so a bare name counts only when exactly one entry carries it. Otherwise the typed text is used, which is still right when the user spelled one of the names exactly, since that text is then the model string itself.

Text that matches nothing has to keep working. Someone who types VARCHAR(30) is giving a length along with the type, and today that reaches the model. It still does: no entry reduces to that string when the list holds plain VARCHAR, so the trimmed text is passed on. I do not want the field to refuse unknown names, because the present code accepts them and the task does not ask for validation.

The rejection path is a separate fault with the same root, namely that display and model strings are confused. The catch block looks up the raw stored data type in the list and selects the resulting index. For VARCHAR(20) the list has only VARCHAR, so indexOf gives -1 and the combo is left with nothing selected instead of returning to the old type. A domain shown under a decorated entry misses in the same way. The display logic in update already knows how to do this properly, so I move it into its own method and use it in the catch block too.

That same method runs after the callback on the success path. A typed varchar then becomes VARCHAR on screen, and a typed bare domain name becomes its decorated entry. I keep it after the callback because update uses that order too: dependents are told first and the combo shows the current type last. For a picked entry it should land on the same item, since the list entries are built by the same decoration. DataColumn passes the callback in and calls update with the attribute, and neither use has to change.

Escape completes the typed route. Without it, a user who starts typing and changes their mind must remember and retype the old value. A key listener on the combo that redisplays the current type is enough, and it touches neither the model nor the callback. It has to tolerate a key press before any attribute has been set, hence the check on m_Attribute. How the key travels in each host window still has to be tried by hand, as a dialog may claim Escape for itself.

The conversion from entry to model string is now needed twice, once for the chosen entry and once while searching bare names, so it becomes one small method. I declare InvalidOperationException on the three resolving methods so that a refusal raised while translating a name still arrives in the existing catch block, whose message and title stay as they are. The cost of the search is one translation per entry, and only when Enter is pressed on text that is no exact entry.

Tests should pin the two examples above, checking both the stored string and the visible text, plus a blank entry, a padded name, a bare domain name in the wrong case and an ambiguous one. A typed VARCHAR(30) must still be stored as typed. A rejected change on VARCHAR(20) should leave VARCHAR selected and the callback silent. Finally, picking from the list should produce the same command as before, and Escape after partial typing should restore the text without building one.

@@ -62,6 +62,11 @@
 
 	private Listener m_DomainListener = null;
 
+	/**
+	 * The trimmed text showDataType last put in the combo, used to tell untouched text from typing.
+	 */
+	private String m_shownText = "";
+
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
 
@@ -101,6 +106,15 @@
 		m_dataTypeComboBox.addListener(SWT.Selection, m_DomainListener);
 		m_dataTypeComboBox.addListener(SWT.DefaultSelection, m_DomainListener);
 
+		// Escape abandons typed text that has not been applied yet.
+		m_dataTypeComboBox.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == SWT.ESC && m_Attribute != null) {
+					showDataType();
+				}
+			}
+		});
+
 	}
 
 	public void clearControls() {
@@ -117,8 +131,7 @@
 		m_Attribute = (Attribute) container;
 		clearControls();
 
-		String dataType = null;
-		// Domain entries are decorated with the entity for display, and onDataTypeChanged reverses
+		// Domain entries are decorated with the entity for display, and toModelDataType reverses
 		// this with undecorateDomain, so the two must stay consistent.
 		String[] types = LogicalUIPlugin.getDefault().getDatatypes(m_Attribute.getEntity());
 		
@@ -136,7 +149,14 @@
 		// they read the model rather than the combo.
 		m_callbackListener.handleEvent(new DatatypeChangeEvent(m_Attribute));
 
-		dataType = m_Attribute.getDataType();		
+		showDataType();
+	}
+
+	/**
+	 * Makes the combo show the attribute's current data type, dropping any text typed over it.
+	 */
+	private void showDataType() {
+		String dataType = m_Attribute.getDataType();
 		// A primitive is matched by its extracted type name, while a domain is decorated from the
 		// full data type string, mirroring how the list entries were built.
 		String typeName = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
@@ -145,9 +165,10 @@
 			typeName = LogicalUIPlugin.getDefault().decorateDomain(m_Attribute.getEntity(), dataType);
 		}
 		int index = m_dataTypeComboBox.indexOf(typeName);
-		
-		// A value absent from the list is still shown as text, and it reaches onDataTypeChanged
-		// later through getText.
+		m_shownText = typeName.trim();
+
+		// A value absent from the list is still shown as text; resolveDataType recognises it by
+		// m_shownText, so its display form is never written to the model.
 		if (index >= 0) {
 			m_dataTypeComboBox.select(index);
 		} else
@@ -155,28 +176,13 @@
 	}
 
 	/**
-	 * With an item selected, a primitive is reduced to its type name and a domain is undecorated;
-	 * with nothing selected, the typed text is used as is. A command is built only when this
+	 * Applies the picked entry or the typed text. A command is built only when the resolved type
 	 * differs from the type name extracted from the attribute's data type, but the callback fires
-	 * either way.
+	 * either way, and the combo then shows what the attribute holds.
 	 */
 	private void onDataTypeChanged(Object m_src, Event event) {
 		try {
-			String dataType = null;
-			
-			int index = m_dataTypeComboBox.getSelectionIndex();
-			if (index >= 0) {
-				dataType = m_dataTypeComboBox.getItem (index);
-				if (DataTypeHelper.getInstance().isPrimitive(dataType)) {
-					// Keep only the type name of the primitive type
-					dataType = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
-				} else {
-					// dataType is a domain name
-					dataType = LogicalUIPlugin.getDefault().undecorateDomain(dataType);
-				}	
-			} else {
-				dataType = m_dataTypeComboBox.getText();
-			}
+			String dataType = resolveDataType();
 
 			if (dataType != null && DataTypeInstanceHelper.getDefault().extractTypeName(
 					m_Attribute.getDataType()).compareTo(dataType) != 0) {
@@ -203,19 +209,79 @@
 			}
 		// Throw change event so that other controls can know the change & update their contents
 			m_callbackListener.handleEvent(new DatatypeChangeEvent(m_Attribute));
+			showDataType();
 	} catch (InvalidOperationException e) {
 		// On a rejected change, the message is shown in the active shell and the combo is moved
-		// back to the attribute's stored data type string; the callback is not fired on this path.
+		// back to the attribute's current type; the callback is not fired on this path.
 		MessageBox
 		.show(
 				Display.getCurrent().getActiveShell(),
 				e.getLocalizedMessage(),
 				resourceLoader.queryString("MESSAGE_TITLE"));
 
-		int index = m_dataTypeComboBox.indexOf(m_Attribute.getDataType());
-		m_dataTypeComboBox.select(index);
+		showDataType();
 	   }
-	}	
+	}
+
+	/**
+	 * Returns the model string for what the combo holds, or null when there is nothing to apply
+	 * because the text is blank or is still what showDataType put there.
+	 */
+	private String resolveDataType() throws InvalidOperationException {
+		int index = m_dataTypeComboBox.getSelectionIndex();
+		if (index < 0) {
+			String text = m_dataTypeComboBox.getText().trim();
+			if (text.length() == 0 || text.equals(m_shownText)) {
+				return null;
+			}
+			index = findItem(text);
+			if (index < 0) {
+				// Not a listed type, for example a primitive typed with its length
+				return text;
+			}
+		}
+		return toModelDataType(m_dataTypeComboBox.getItem(index));
+	}
+
+	/**
+	 * Finds the entry meant by typed text: the entry itself, ignoring case if need be, or else the
+	 * only entry whose model string is that name. Returns -1 if there is none or the name is
+	 * ambiguous.
+	 */
+	private int findItem(String text) throws InvalidOperationException {
+		int index = m_dataTypeComboBox.indexOf(text);
+		if (index >= 0) {
+			return index;
+		}
+
+		String[] items = m_dataTypeComboBox.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+
+		int matches = 0;
+		for (int i = 0; i < items.length; ++i) {
+			if (text.equalsIgnoreCase(toModelDataType(items[i]))) {
+				index = i;
+				++matches;
+			}
+		}
+		return matches == 1 ? index : -1;
+	}
+
+	/**
+	 * Turns a list entry back into the string stored in the model.
+	 */
+	private String toModelDataType(String item) throws InvalidOperationException {
+		if (DataTypeHelper.getInstance().isPrimitive(item)) {
+			// Keep only the type name of the primitive type
+			return DataTypeInstanceHelper.getDefault().extractTypeName(item);
+		}
+		// item is a domain name
+		return LogicalUIPlugin.getDefault().undecorateDomain(item);
+	}
 
 	/**
 	 * The next field attaches below this combo; DataColumn hangs LengthPrecisionField from it.
